When a server reply cannot be read, EntityCallback handles it poorly. An empty body, a body that is not a JSON object, or data of the wrong shape ends the request with no message to the user. A reply without a code shows "0:null", an unknown code without a msg shows "500:null", and a malformed tracecode that nobody uses discards a good reply. Unreadable replies should always be recorded and, unless the callback is silent, explained to the user in plain words. Exceptions thrown while handling a readable reply should no longer be logged as parse failures.

onSuccess assumes that every response is a well-formed envelope. It calls JSON.parseObject, reads the code, msg, tracecode and keyData fields, and leaves anything that goes wrong to a single catch for Throwable. That catch logs "数据解析失败", posts a ServerErrorException, and does nothing for the user. The catch also takes exceptions from onResult, as its own comment says, so one log text covers two very different faults.

The empty body is the simplest case. For a response of "", JSON.parseObject returns null, and the next call, getIntValue on that null, throws a NullPointerException. The report then carries a cause that says nothing about the reply, and a callback whose silence is false still shows no toast. Under the new code, readEnvelope throws BadReplyException with the message "reply is empty", and the user sees "服务器返回数据异常，请稍后再试".

The missing code is worse, because it does not fail at all. Take {"error":"bad gateway"}, the sort of JSON a proxy might probably send. getIntValue("code") returns 0 for an absent key, so the reply falls into the else branch and the toast reads "0:null". If silence is true, that branch does nothing and the reply is not even reported. With readCode the same text becomes a BadReplyException, "reply has no code", which is posted in both modes and gets a toast only when silence is false.

A code that is present but not numeric, such as "abc", already throws inside getIntValue today. I wrap that in the same exception type so that it takes the same route. An explicit 0 in the envelope is different: the server did send a code, so it still goes to the else branch and is treated as an unknown code.

The tracecode read deserves its own decision. Its value is thrown away, yet getIntValue throws when the field holds text that is not a number. A reply like {"code":200,"tracecode":"a1b2","data":{}} therefore never reaches onResult, although everything the callback needs is fine. I could guard the read, but guarding a value that goes nowhere makes little sense, so I drop the read. onTraceCode is an open method that subclasses may override, so it is left as it is.

Next is the conversion of data. If cls is an entity and data holds plain text, JSON.parseObject(data, cls) throws, and today the user again gets nothing. I keep parse as a local function, because the branches that need it already call it, and because conversion has to stay lazy. An unknown code with odd data must not turn into a conversion failure when nobody asks for that data. Only the failure path changes: it now throws BadReplyException naming keyData and the target class.

To tell a bad reply from a failing callback, I considered a boolean set just before onResult, and also catching the JSON library's own exception type. The boolean would have to be set in every branch that delivers a result. The library's exception could equally come from an onResult that parses something itself, and then a bug in a screen would be shown to the user as a server fault. A private exception type, thrown only by the three reading steps, avoids both problems.

With that type in place, the catch splits in two. BadReplyException goes to reportBadReply, which keeps the existing "数据解析失败" log text and the ServerErrorException with request and response, then adds the toast when silence is false. Everything else stays in the Throwable catch and is still posted, but its log text becomes "结果处理失败". It gets no toast, because the reply was readable and telling the user that the server sent bad data would be wrong.

The else branch has one remaining gap. For {"code":500} the msg is null, and the string template prints it literally, giving "500:null". A blank msg gives "500:" with nothing useful after it. I keep the code in front, since support staff can probably use it, and put "服务器异常，请稍后再试" in place of a null or blank msg. A code with a real msg produces the same "code:msg" text as before, and the report that precedes the toast is unchanged.

Existing subclasses are not affected in how they compile. JOCallback and StringCallback pass only a class to the constructor, and the purchase callback overrides onResult and onComplete with their current signatures, none of which change. The new helpers and the exception are private. StringCallback still receives data uncoverted, since the String check keeps its place ahead of the JSON conversion, and empty data still becomes a null result. Neither a bad reply nor a failing callback returns early, so onComplete still follows.

Two comments need to move with the behaviour. The header should say that an unreadable reply is reported and never reaches onResult, and the onResult documentation should say the same in its own language, because a subclass that clears its loading state there would otherwise wait for a call that does not come. That was already true for failed parsing, but it was written down only next to the catch.

A test should feed onSuccess the texts "", "null", "[1,2", {"error":"x"} and {"code":"abc"}, and check for each that onResult is not called, onComplete is called once, and a report is posted whether silence is true or false. A further case should give {"code":666,"data":"text"} to an entity callback and expect the same. {"code":666,"tracecode":"a1b2"} should reach onResult with a null result. Finally, an onResult that throws should still end in onComplete without the bad-data toast, and {"code":500} should never show the word null.

@@ -2,7 +2,8 @@
  * Turns a raw reply string into a typed result and routes it by the envelope's code field.
  * onSuccess parses the envelope and converts the field named by keyData into cls. It then hands
  * the result to onResult, opens the buy dialog, resets login, ignores the reply or reports an
- * unknown code. onFailure covers transport errors, and both paths end with onComplete, so
+ * unknown code. A reply that cannot be read is reported too and never reaches onResult.
+ * onFailure covers transport errors, and both paths end with onComplete, so
  * subclasses can clear loading state there.
  */
 package com.dalvovex.ald.module.http
@@ -10,6 +11,7 @@
 import android.util.Log
 
 import com.alibaba.fastjson2.JSON
+import com.alibaba.fastjson2.JSONObject
 import com.tencent.bugly.crashreport.CrashReport
 import com.dalvovex.ald.AppManager
 import com.dalvovex.ald.module.user.LoginManager
@@ -38,6 +40,7 @@
 
     /**
      * 结果
+     * 回复无法解析时不会调用，只会调用 onComplete
      * @param code 状态码
      * @param result 数据
      * @param msg 消息
@@ -47,13 +50,16 @@
     override fun onSuccess(call: Call<String>, response: String) {
         val ctx = AppManager.currentActivity
         try {
-            val result = JSON.parseObject(response)
-            val code = result.getIntValue("code")
+            val result = readEnvelope(response)
+            val code = readCode(result)
             val msg = result.getString("msg")
-            result.getIntValue("tracecode")
             val data = result.getString(keyData)
             // A String callback gets data as it is (parsing a one-item array would unwrap it).
-            fun parse(data: String?) = if (data.isNullOrEmpty()) null else if (cls == String::class.java) cls.cast(data) else JSON.parseObject(data, cls)
+            fun parse(data: String?): T? = try {
+                if (data.isNullOrEmpty()) null else if (cls == String::class.java) cls.cast(data) else JSON.parseObject(data, cls)
+            } catch (e: Throwable) {
+                throw BadReplyException("$keyData does not convert to ${cls.simpleName}", e)
+            }
             // Example: {"code":200,"data":{...}} gives onResult(200, parsed object, msg), and an
             // empty or missing data gives a null result. Code 701 opens the buy dialog without
             // calling onResult, so the caller sees only onComplete.
@@ -72,20 +78,65 @@
                 666, 888, 999 -> onResult(code, parse(data), msg)
                 else -> if (!silence) {
                     // Codes not listed above are reported with the request and the raw reply, then
-                    // shown as a "code:msg" toast, only when silence is false.
+                    // shown as a "code:msg" toast, only when silence is false. A general text
+                    // stands in for a missing msg.
                     CrashReport.postCatchedException(ServerErrorException("request=${call.request()}\nresponse=$response"))
-                    ctx?.showToast("${code}:${msg}", 1)
+                    val text = if (msg.isNullOrBlank()) "服务器异常，请稍后再试" else msg
+                    ctx?.showToast("${code}:${text}", 1)
                 }
             }
+        } catch (e: BadReplyException) {
+            // Reached on an empty or malformed envelope, a missing code or a failed conversion.
+            reportBadReply(call, response, e)
         } catch (e: Throwable) {
-            // Reached on malformed JSON or a failed conversion, and also on any exception thrown
-            // by onResult, since onResult runs inside the try.
+            // Reached on any exception thrown by onResult or another branch above, since they run
+            // inside the try. The reply itself was readable, so the user gets no toast.
             val e = ServerErrorException("request=${call.request()}\nresponse=$response", e)
-            Log.e("EntityCallback#onSuccess", "数据解析失败", e)
+            Log.e("EntityCallback#onSuccess", "结果处理失败", e)
             CrashReport.postCatchedException(e)
         }
         // Runs after both the handled and the failed parse, so onComplete follows every onSuccess.
         onComplete()
+    }
+
+    /**
+     * A reply that cannot be read: it has no envelope, no usable code, or data that does not
+     * convert into cls. Kept apart from whatever onResult may throw.
+     */
+    private class BadReplyException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
+     * Reads the reply as an envelope. Blank text and a JSON null both count as an empty reply.
+     */
+    private fun readEnvelope(response: String): JSONObject {
+        val envelope: JSONObject? = try {
+            if (response.isBlank()) null else JSON.parseObject(response)
+        } catch (e: Throwable) {
+            throw BadReplyException("reply is not a JSON object", e)
+        }
+        return envelope ?: throw BadReplyException("reply is empty")
+    }
+
+    /**
+     * Reads the code field. getIntValue gives 0 for a missing field, so that case is checked first.
+     */
+    private fun readCode(envelope: JSONObject): Int {
+        if (envelope.getString("code").isNullOrBlank()) throw BadReplyException("reply has no code")
+        return try {
+            envelope.getIntValue("code")
+        } catch (e: Throwable) {
+            throw BadReplyException("code is not a number", e)
+        }
+    }
+
+    /**
+     * Reports a reply that cannot be read and, when not silent, tells the user about it.
+     */
+    private fun reportBadReply(call: Call<String>, response: String, cause: Throwable) {
+        val e = ServerErrorException("request=${call.request()}\nresponse=$response", cause)
+        Log.e("EntityCallback#onSuccess", "数据解析失败", e)
+        CrashReport.postCatchedException(e)
+        if (!silence) AppManager.currentActivity?.showToast("服务器返回数据异常，请稍后再试")
     }
 
     open fun goBuy(msg: String) {
